The AdminMain tests only check each administrative action in one direction. Admin rights are granted but never taken back. The automatic board sort value is checked after boards are added, but not after a board's xu is changed. Site settings are changed once and read back through the same object. This leaves real gaps. Clearing a board flag, board mastership staying per board, a renamed board freeing its old English name, and settings surviving into a fresh AdminMain could all break unnoticed. The tests should cover these reverse and persistence cases too.

The test class sets up a freshly installed database per test and works through three areas: admin users, boards and site settings. In the admin test, zhou is made an admin and the second flag of modAdmin is then set to 1. The test confirms that checkUserIsBoard becomes true and that the listing shows the board checkbox checked. What it never does is call modAdmin again with the flag at 0. A right that can be granted but never cleared is something an administrator runs into at once. The test should show that clearing the flag works and takes nothing else with it.

For the revocation I call modAdmin("0", "0", "0", "0", id) and expect checkUserIsBoard("zhou") to turn false. isAdmin("zhou") should stay true, because changing flags is not the same as removing the admin row. The listing is the other side. Before any modAdmin call, the test already asserts that no `name="board" value="1"  checked` appears, even though SYSOP passes checkUserIsBoard. So once zhou's flag is cleared, the listing should return to that same state: still two forms, and no checked board box. I reassert checkUserIsBoard("SYSOP") afterwards as well, so that clearing zhou's flag is seen not to touch SYSOP.

The board test has two masters, zhou on 电脑 and wu on misc. Only mastership of the pc board is ever checked. isBoardMaster takes a board id, so the natural sharpening is to show it really is per board. I look up misc's id with Fixture.value, the same way the test already fetches the pc id. Then wu masters misc, zhou does not master misc, and wu does not master 电脑. If isBoardMaster ignored the board id and only checked whether the user masters any board, the current assertions would still pass. These three would not.

The sort value is the next gap. The comment says getAutoBoardXu returns the largest xu plus 5, and the test checks 5 with no boards and 25 with boards at 20 and 10. Later the same test updates the pc board's xu to 30 through setUpdateBoard, but never asks for the sort value again. By the stated rule it should be 30 + 5 = 35, and the old value 25 would show that the lookup had gone stale. I assert 35 after the update and extend the comment so it says the value follows later changes of xu.

The rename is another case nobody checks. Before the update, isHaveBoard("other", "pc") is true and isHaveBoard("other", "other") is false. After setUpdateBoard renames the English name to "pc<2>", "pc" should be free, so isHaveBoard("other", "pc") should be false and isHaveBoard("other", "pc<2>") true. This guards against an update that changes what getListBoardConf shows without changing what the uniqueness check sees. I compare against the raw "pc<2>". The escaped form "pc&lt;2&gt;" only appears in getListBoardConf's output, which suggests the name is probably stored raw and escaped when listed.

getListBoardConf is checked for zhou, who masters nothing after the update, and for zheng, who masters the renamed board. It is never checked for a user whose board the update leaves alone. wu should still see misc, linked as "<a href='boardsconf.jsp?boid=" + miscBid + "'>misc(misc)</a>". The same output should not contain the pc board's id. That confirms the filter by master holds for an unaffected user, not only for the two users the update involved.

For the settings I considered only adding more values to the existing test. That would not reach the weakest point: every read goes through the same AdminMain that did the write. If AdminMain kept the values in fields set by setBBSConf, the test would pass without anything reaching the database. A fresh AdminMain is the honest check. setUp already builds one with no arguments, and tearDown closes it. So a second one, opened inside the test and closed in a finally block, follows the file's own pattern and leaves no connection open if an assertion fails.

I put the persistence check in its own test rather than folding it into settingsChangeStyleAndUploads. The existing test reads as "settings change", and the new one reads as "settings are stored". Keeping them apart makes a failure point at the right cause. The new test declares throws Exception, as setUp does, because constructing AdminMain happens there under that clause and may well throw checked exceptions.

The existing settings test also gains one more round: setBBSConf("1", "1", ...) after the ("3", "0", ...) call. Today style goes from 2 to 3 and uploads from 1 to 0, which shows a write can happen. It does not show that a second write replaces the first. If setBBSConf inserted a row instead of updating one, the reads might keep returning the first values. With the second call, the expected results are style 1 and uploads 1, and a stale read would still give 3 and 0. I keep "Site's name" with its apostrophe so the quoting case the test already has is exercised again on the update path.

As worked examples, take the board test after the update. Today the last checks are the two isBoardMaster results and the two getListBoardConf results. With the new lines, getAutoBoardXu must return 35 rather than the 25 seen earlier in the test. isHaveBoard("other", "pc") flips from the true seen before the rename to false. For the admin test, after modAdmin("0", "1", "0", "0", id) checkUserIsBoard("zhou") is true. After modAdmin("0", "0", "0", "0", id) it must be false again while isAdmin("zhou") stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only follow the behaviour the file's own comments and assertions already describe. The class header comment names the areas covered, so I widen it to mention taking rights back and reading settings through a new AdminMain. That way it does not undersell the file.

@@ -1,7 +1,7 @@
 /*
  * Checks AdminMain on a freshly installed database, with a new AdminMain per test, closed
- * afterwards: granting and editing admin rights, adding and listing boards with their sort values,
- * and site settings.
+ * afterwards: granting, editing and taking back admin rights, adding, listing and updating boards
+ * with their sort values, and site settings, including reading them back through a new AdminMain.
  */
 package com.lanlaren.bbscs.admin;
 
@@ -56,12 +56,22 @@
 		assertTrue(admin.checkUserIsBoard("SYSOP"));
 		assertFalse(admin.isAdmin("wu"));
 		assertFalse(admin.checkUserIsBoard("wu"));
+
+		// Clearing the board flag again takes the board right away from zhou, while zhou stays an
+		// admin and the listing shows no checked board box any more.
+		assertTrue(admin.modAdmin("0", "0", "0", "0", id));
+		assertFalse(admin.checkUserIsBoard("zhou"));
+		assertTrue(admin.isAdmin("zhou"));
+		list = admin.listAdminUser();
+		assertEquals(list, 2, Fixture.count(list, "<form "));
+		assertFalse(list, list.contains("name=\"board\" value=\"1\"  checked"));
+		assertTrue(admin.checkUserIsBoard("SYSOP"));
 	}
 
 	@Test
 	public void boardsAreAddedListedReadAndUpdated() throws Exception {
 		// The next sort value matches the largest xu plus 5: 0 + 5 = 5 with no boards, and 20 + 5
-		// = 25 after boards with xu 20 and 10.
+		// = 25 after boards with xu 20 and 10, and it follows later updates of xu.
 		assertEquals(5, admin.getAutoBoardXu());
 		String name = text.gb2iso("电脑");
 		assertTrue(admin.addBoard(name, "pc", "zhou", "0", "20"));
@@ -88,6 +98,11 @@
 		assertFalse(board.isHaveBoarName(bid, name, "pc"));
 		assertTrue(board.isHaveBoarName(bid, name, "misc"));
 		assertTrue(board.isBoardMaster(bid, "zhou"));
+		String miscBid = Fixture.value("select ID from board where eboardname = 'misc'");
+		// Mastership is per board: wu masters misc and not 电脑, and zhou the other way round.
+		assertTrue(board.isBoardMaster(miscBid, "wu"));
+		assertFalse(board.isBoardMaster(miscBid, "zhou"));
+		assertFalse(board.isBoardMaster(bid, "wu"));
 
 		// After the update zheng, not zhou, masters the board; getListBoardConf lists only boards
 		// the user masters and escapes the English name.
@@ -97,6 +112,16 @@
 		assertEquals("", board.getListBoardConf("zhou", "#FFFFFF"));
 		assertTrue(board.getListBoardConf("zheng", "#FFFFFF").contains(
 				"<a href='boardsconf.jsp?boid=" + bid + "'>电脑(pc&lt;2&gt;)</a>"));
+		// Updating the xu moves the next sort value on: the largest is now 30, so 30 + 5 = 35.
+		assertEquals(35, admin.getAutoBoardXu());
+		// The old English name is free once 电脑 is renamed, and the new one is taken.
+		assertFalse(admin.isHaveBoard("other", "pc"));
+		assertTrue(admin.isHaveBoard("other", "pc<2>"));
+		// wu still masters misc, and only misc is listed for wu.
+		String wuConf = board.getListBoardConf("wu", "#FFFFFF");
+		assertTrue(wuConf, wuConf.contains(
+				"<a href='boardsconf.jsp?boid=" + miscBid + "'>misc(misc)</a>"));
+		assertFalse(wuConf, wuConf.contains("boid=" + bid + "'"));
 		board.close();
 	}
 
@@ -107,5 +132,23 @@
 		assertTrue(admin.setBBSConf("3", "0", "Site's name", "site.example"));
 		assertEquals(3, admin.getConfStyle());
 		assertEquals(0, admin.getConfUpImg());
+		// A later call overrides the earlier one, so setting 1 and 1 brings uploads back.
+		assertTrue(admin.setBBSConf("1", "1", "Site's name", "site.example"));
+		assertEquals(1, admin.getConfStyle());
+		assertEquals(1, admin.getConfUpImg());
+	}
+
+	@Test
+	public void settingsAreReadBackByANewAdminMain() throws Exception {
+		assertTrue(admin.setBBSConf("3", "0", "Site's name", "site.example"));
+		// The settings come from the database, so a fresh AdminMain sees the stored values and
+		// not the installed defaults.
+		AdminMain other = new AdminMain();
+		try {
+			assertEquals(3, other.getConfStyle());
+			assertEquals(0, other.getConfUpImg());
+		} finally {
+			other.close();
+		}
 	}
 }
